A failed cabinet request can reach the caller with no explanation at all. When the server refuses with 403 but its reply has no message, or only a blank one, the resulting error has no usable text. When an unexpected failure without a message is rethrown as BaseServerException, the text is empty too, although it is the only detail passed on.

Such a 403 should produce a fixed access-denied text in Russian with the HTTP status. Other failures without text should at least name their exception type. Messages that do exist, and 403 bodies that cannot be parsed, must behave as today.

I start from what a caller of requestWrapper actually receives. The catch for Throwable logs the failure and throws a new BaseServerException built from t.getMessage() alone. The stack trace stays in the log, so that one string is everything the caller gets. Nothing guarantees that it is there: a Throwable is free to have a null message, and plenty of them do. In that case the caller holds an exception that says only that something went wrong.

The 403 branch has its own way of arriving at the same place. It parses the body as ErrorKabinetResponse and hands cabinetError.getMessage() and cabinetError.getStatus() straight to KabinetException. The surrounding catch covers InstantiationException, IllegalAccessException and IOException, so it deals with a body that cannot be read. A body that reads perfectly well but contains no message is not a failure for it, and the missing text goes straight into the exception.

Take a 403 with the body {}. Under the present lines parsing probably succeeds with an object whose fields are unset, so KabinetException is created with a null message and whatever getStatus returns by default, probably 0 if it is a plain int. Under the new lines the same reply gives KabinetException with "Доступ к кабинету запрещен" and 403. A body with the message "Учетная запись заблокирована" and status 1003 gives that text and 1003 both before and after, since a message that has text still takes the server's own pair.

There is a harsher variant: a body that is the JSON literal null. The mapper may well return null for it, though that depends on createResponseObject and still has to be checked. If it does, cabinetError.getMessage() throws a NullPointerException, which the three caught types do not include, and the refusal turns into an unexpected error. Testing cabinetError for null together with its message puts this case on the same path as {}, so it also ends as the access-denied text with 403.

For the wrapper, a plain new NullPointerException() is the clearest example. Today its getMessage() is null, so the BaseServerException has a null message. With failureText the caller gets "java.lang.NullPointerException". That is no sentence for a cashier, but it tells support what kind of failure to look for in the log. An exception whose message is "Connection refused" still produces exactly "Connection refused", because the class name is only used when there is no text to pass on.

I consider sending a 403 without a message down the existing ServerUnsuccessfulResponseException route, as the unreadable body does. I prefer KabinetException with a fixed text for two reasons. The exception type for a parsed 403 stays what it is now, and the 401 branch just above already answers with a fixed Russian text and response.getStatus(), so the two refusals read alike. The unparsable body keeps its generic exception: nothing there was understood, and changing it would alter a result that is not at fault here.

The status needs a decision too. When the message is missing I use the HTTP status instead of the one from the body. The cost is that a body with a code but no message loses that code. However, without a message I cannot tell a deliberate code from an unset field, and 403 is certain to be true. When the message is present the body's status is passed on untouched, even if it was never filled in, because that is a separate question about the server's replies.

Blank text deserves the same treatment as null. A message of three spaces shows the user exactly as little as no message, so hasText trims before it tests for emptiness, and both paths share it. Real messages are passed on unmodified, surrounding spaces included, so the trimming only serves the decision. Separating parsing from the choice of exception also means the try block holds just the call that can fail, and there is no longer any need to explain why a KabinetException thrown inside it escapes the catch.

I deliberately leave the catch that rethrows BaseServerException alone. An exception of that type which already lacks a message still passes through unchanged; replacing it could discard a more specific subclass. Whether KabinetException itself belongs to that family decides if it arrives as is or gets wrapped, but in either case its text is now filled in for a parsed 403. RequestKabinetTokenScenarioImpl constructs this helper directly, and neither the constructor nor the signature of requestWrapper changes, so that code still compiles.

Tests should drive checkHttpStatus with 403 and the bodies {}, a blank message, and a full message with its own status, checking both text and status each time. An unparsable body should still give ServerUnsuccessfulResponseException. For requestWrapper, one throwable without a message and one with a message are enough: the first must yield the class name, the second its own text unchanged. The comments describing the 403 mapping and the wrapper also need to mention the fallbacks, otherwise they promise less than the code does.

@@ -3,7 +3,7 @@
  * through requestWrapper is posted as JSON to the configured cabinet host. Every request sends the
  * default locale's language. Responses with a status other than 200 or 201 are turned into
  * exceptions. Status 401 maps to a fixed user-name error, and 403 maps to the server's own
- * message.
+ * message, or to a fixed access-denied error when the server's reply has no message.
  */
 package ru.cynelin.start.server.kabinet;
 
@@ -42,6 +42,10 @@
      * instance.
      */
     private final ServerSettings serverSettings = SettingsManager.getSettings(ServerSettings.class);
+    /**
+     * Text for a 403 response whose body was parsed but has no message of its own.
+     */
+    private static final String ACCESS_DENIED_MESSAGE = "Доступ к кабинету запрещен";
 
     /**
      * Timeouts arrive in seconds and are passed to the base class in milliseconds; for example, 30
@@ -54,7 +58,7 @@
     /**
      * BaseServerException passes through unchanged. Any other Throwable, Errors included, is
      * logged with its stack trace and rethrown as a BaseServerException that carries only the
-     * message.
+     * message, or the class name of the Throwable when it has no message.
      */
     public final <T extends HubBaseResponse, R extends BaseRequest<T>> T requestWrapper(R requestBody)
             throws BaseServerException {
@@ -64,7 +68,7 @@
             throw bse;
         } catch (Throwable t) {
             log.error("Unhandled error on send", t);
-            throw new BaseServerException(t.getMessage());
+            throw new BaseServerException(failureText(t));
         }
     }
 
@@ -106,19 +110,40 @@
                             "Неверное имя пользователя", response.getStatus());
         }
         else if (response.getStatus() == 403) {
+            ErrorKabinetResponse cabinetError;
             try {
-                // The 403 body is parsed as ErrorKabinetResponse, and its own message and status
-                // replace the HTTP status. The KabinetException is unchecked, so it is not caught
-                // by the catch below. The catch only turns parsing failures into the generic
-                // status exception.
-                ErrorKabinetResponse cabinetError = createResponseObject(response.getBody(), ErrorKabinetResponse.class);
-                throw new KabinetException(
-                        cabinetError.getMessage(), cabinetError.getStatus());
+                // The 403 body is parsed as ErrorKabinetResponse. The catch only turns parsing
+                // failures into the generic status exception.
+                cabinetError = createResponseObject(response.getBody(), ErrorKabinetResponse.class);
             } catch (InstantiationException | IllegalAccessException | IOException exception) {
                 throw new ServerUnsuccessfulResponseException(response.getStatus());
             }
+            throw accessDeniedException(cabinetError, response.getStatus());
         }else throw new ServerUnsuccessfulResponseException(response.getStatus());
 
     }
 
+    /**
+     * The server's own message and status replace the HTTP status. Without a message the body
+     * explains nothing, so the fixed text and the HTTP status are used instead.
+     */
+    private static KabinetException accessDeniedException(ErrorKabinetResponse cabinetError, int httpStatus) {
+        if (cabinetError == null || !hasText(cabinetError.getMessage())) {
+            return new KabinetException(ACCESS_DENIED_MESSAGE, httpStatus);
+        }
+        return new KabinetException(
+                cabinetError.getMessage(), cabinetError.getStatus());
+    }
+
+    /**
+     * The message of the failure, or its class name when the message is missing or blank.
+     */
+    private static String failureText(Throwable t) {
+        return hasText(t.getMessage()) ? t.getMessage() : t.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
